On devices below API 19, every I/O failure during a request comes back as a 401 response. A timeout, a failed host lookup or a dropped connection therefore looks the same as a rejected token, so callers may start auth recovery when the network is simply down. On those devices a 401 should be reported only when the platform failed on an authentication challenge. Every other I/O failure should surface as the network error it is, as on newer devices. Genuine rejected tokens must still arrive as 401, and API 19 and up must not change.

The queue is built over a plain HurlStack from API 19 up, and over an anonymous subclass below that. The subclass wraps executeRequest in a catch for IOException and answers every one of them with new HttpResponse(401, Collections.<Header>emptyList()). The catch makes no distinction at all, and its own comment says so: an I/O failure is reported as a 401 response. The exception is dropped, so nothing further up can tell what really went wrong.

There is a legitimate reason for something like this. The HttpURLConnection in older Android releases throws a plain IOException when a server answers 401 without a usable challenge header, with messages such as "No authentication challenges found" or "Received authentication challenge is null". Without a translation, a rejected token would look like a dead connection on those devices. So the workaround has to stay, but only for that one situation. Today it also swallows timeouts, unresolved hosts, refused connections and streams that break off halfway.

The confusion matters because a 401 means something specific to this program. Volley turns it into an AuthFailureError, AuthRetryPolicy clears the response cache through clearCache, and BaseActivity sends a token refresh through this same queue. I still have to check exactly which conditions trigger each of those, but an offline user on an old device is probably pushed towards auth recovery that cannot succeed, and may lose cached responses just when they would be most useful.

Take a SocketTimeoutException with the message "timeout" on API 18. Under the present lines the caller of executeRequest receives status 401 with no headers. Under the new ones the message does not contain "authentication challenge", so the same exception is rethrown and Volley can treat it as a timeout. Now take an IOException with the message "No authentication challenges found". It gives 401 with an empty header list today and gives exactly the same afterwards, so the token path for a truly rejected request is preserved.

I considered sorting by exception type instead, letting SocketTimeoutException, UnknownHostException and similar classes through and keeping 401 for the rest. That leaves the wrong answer as the default: many connection failures are plain IOException or EOFException, and each one I forgot would still pose as a rejected token. The challenge failure has no class of its own, so the message is the only thing that separates it. Matching the shared fragment "authentication challenge" covers both known wordings without depending on either full sentence. The cost is that a vendor build with quite different wording would now report a connection error for a 401; I accept that, and the fragment sits in one constant so it is easy to widen.

Some edges need care. An IOException may carry a null message, so the check has to treat that as not a challenge failure and rethrow. AuthFailureError is not an IOException, so it passes through untouched as it does now. A malformed URL also raises an IOException subclass; it currently turns into a 401 on old devices and will instead reach Volley as the bad URL it is, which is what the plain HurlStack already does from API 19 up. Rethrowing the original object, without wrapping it, matters because Volley picks its error class from the exception type.

Once it has to make a decision, the override no longer reads well inside a constructor argument, so I move it into a nested class called LegacyHurlStack and leave the constructor with just the version choice. The condition stays at 19 and the queue is still created from getApplicationContext, so newer devices get the same stock HurlStack. The description at the top of the file should also say what the older stack does, since that now differs from a plain one by a rule worth knowing.

I keep the nested class and its check package-private so a test in the same package can reach them. It should pin that both challenge wordings are recognised, and that a SocketTimeoutException, an UnknownHostException and an IOException with a null message are not. A second test can run LegacyHurlStack against a local port with nothing listening and expect the IOException to escape rather than a 401 to come back. The full challenge path needs a device or emulator below API 19, because a desktop JVM probably does not fail in that way.

@@ -2,6 +2,8 @@
  * Holds one process-wide Volley request queue built over HurlStack. initialize creates it and
  * getInstance returns it, or null until initialize runs; calling initialize again replaces the
  * instance and its queue. addRequest and clearCache both act on that queue.
+ * Below API 19 the queue runs on LegacyHurlStack, which answers 401 only when the platform failed
+ * on an authentication challenge and lets every other I/O failure through.
  */
 package com.veltavo.discoverygo.auth;
 
@@ -26,6 +28,13 @@
 public class RequestManager {
     private static final String TAG = com.veltavo.discoverygo.util.CrashlyticsLogger.getTag(RequestManager.class);
 
+    /**
+     * Common part of the messages with which HttpURLConnection below API 19 rejects a 401 response
+     * that has no usable challenge header: "No authentication challenges found" and
+     * "Received authentication challenge is null".
+     */
+    private static final String CHALLENGE_FAILURE_MESSAGE = "authentication challenge";
+
     private static RequestManager sInstance;
 
     private final Context mApplicationContext;
@@ -44,17 +53,8 @@
         mApplicationContext = applicationContext;
         // The queue is built from getApplicationContext, so it does not keep a passed-in activity,
         // though mApplicationContext keeps the context as given.
-        mContentQueue = Volley.newRequestQueue(mApplicationContext.getApplicationContext(), Build.VERSION.SDK_INT >= 19 ? new HurlStack() : new HurlStack() {
-            @Override
-            public final HttpResponse executeRequest(Request<?> request, Map<String, String> headers) throws IOException, com.android.volley.AuthFailureError {
-                try {
-                    return super.executeRequest(request, headers);
-                } catch (IOException e) {
-                    // Below API 19 an I/O failure is reported as a 401 response
-                    return new HttpResponse(401, Collections.<Header>emptyList());
-                }
-            }
-        });
+        mContentQueue = Volley.newRequestQueue(mApplicationContext.getApplicationContext(),
+                Build.VERSION.SDK_INT >= 19 ? new HurlStack() : new LegacyHurlStack());
     }
 
     /**
@@ -70,4 +70,28 @@
         // Clears only the queue's response cache; requests already queued keep running.
         this.mContentQueue.getCache().clear();
     }
+
+    /**
+     * Http stack for devices below API 19, where a 401 response without a usable challenge header
+     * makes the platform throw an IOException instead of returning the status code.
+     */
+    static final class LegacyHurlStack extends HurlStack {
+        @Override
+        public HttpResponse executeRequest(Request<?> request, Map<String, String> headers) throws IOException, com.android.volley.AuthFailureError {
+            try {
+                return super.executeRequest(request, headers);
+            } catch (IOException e) {
+                if (isChallengeFailure(e)) {
+                    return new HttpResponse(401, Collections.<Header>emptyList());
+                }
+                // Timeouts, lost connections and the like keep their type, so Volley can map them
+                throw e;
+            }
+        }
+
+        static boolean isChallengeFailure(IOException e) {
+            String message = e.getMessage();
+            return message != null && message.contains(CHALLENGE_FAILURE_MESSAGE);
+        }
+    }
 }
